When a round ends, the white end screen shows only the final score and "Tap on screen to continue." The player is not told why the round ended, whether by the clock or by the snowballs. Balls hit and filled garlands are tracked but never shown. The player also can't tell that this score qualifies as a highscore, so the tap that opens the name entry comes as a surprise.

The finished fade-out should show a short round summary:
- why the round ended,
- the score,
- balls hit and garlands filled,
- a clear highscore callout when it applies, with a hint that says what the tap will do.

Today the MODE_FADEOUT branch of onDraw raises alpha by 10 per frame. Once it passes 255, it clamps to 255, paints the white overlay and draws two strings: the score, centred with paintPaused, and "Tap on screen to continue." 80 scaled pixels below it, with paintPausedHint. That is the whole end-of-round screen. endGame has already computed isHighscore, but that flag is only read when the player taps. The tap then either moves to MODE_SUBMIT or goes straight to the menu. So the one decision that matters on this screen is invisible until it happens.

The class already holds everything a summary needs, so this is a gap in presentation rather than in data. ballsHit is incremented for every ornament burst in onTouchEvent and is passed to Highscore.addScore when a score is submitted, but the player never sees it. Garland bonuses pop up as a floating ScoreText, but nothing counts how many garlands were filled. The cause of the ending can also be read off existing state. loseLife decrements lives and calls endGame only when lives drops below zero, so a negative lives count at the end screen means the snowballs ended the round. Otherwise the timer branch in onDraw did it.

I want the summary drawn from one helper, drawSummary(Canvas), called in place of the two drawText lines in the clamped part of the fade-out. I prefer a helper to growing the branch inline because onDraw is already a long chain of mode branches, and the summary has its own small layout. Keeping it next to drawTimer also fits how the class separates drawing helpers from the frame logic. drawTimer draws through AwEngine.canvas, but the branch it replaces draws through the canvas passed into onDraw. I keep passing that canvas so the summary draws to exactly the same target as before.

The cause line is a ternary on lives < 0: "Out of lives!" or "Time's up!". I considered a separate field set in loseLife, but that would duplicate information lives already carries. The comment in loseLife states plainly that the hit taking lives below zero ends the round. I repeat that reasoning in a short comment inside the helper so the dependency is not lost.

Could both causes land together? loseLife is reached from touch handling, probably through Ball.touchTest, and only while mode is MODE_PLAY. Once endGame switches to MODE_FADEOUT, the PLAY branch of onDraw no longer runs, so the timer cannot fire afterwards. If the last life and the last millisecond did coincide within one frame, lives would still be negative. The screen would then say the player ran out of lives, which is a fair reading.

For the garland count I add an int garlandsFilled next to score and ballsHit, starting at 0, and increment it in garlandBonus. garlandBonus is the single place the bonus is paid, called once each time fTinies reaches 16 children. Counting there ties the number exactly to the bonuses awarded. Counting in the touch loop would split the logic across two places. Nothing outside the class needs the counter, and Highscore.addScore keeps receiving just the name, score and ballsHit. The stored highscore format does not change.

For layout I keep the score exactly where it is, at half height with paintPaused, so the big number does not move. Around it:
- The cause goes 170 scaled pixels above it in paintPausedHint, the same style the pause screen uses for its hint.
- The "Balls hit: N   Garlands: M" line takes the 80-pixel slot below the score, in a new paintSummary at 70 text size with the commerc face and the hint's dark blue.
- "NEW HIGHSCORE!" goes at +170 when isHighscore is set, in a new paintHighscore using the king face in the same red as txtScore.
- The tap hint moves down to +270, and its wording follows isHighscore. It reads "Tap on screen to submit your score." when the tap will open SubmitDialog, and keeps the old "Tap on screen to continue." otherwise.

Both new paints are configured in the constructor alongside the existing ones and declared with the other Paint fields.

Take a concrete example under the present lines. A round ends on the clock with score 3400, 24 balls hit, one garland filled and a qualifying score. The player sees "3400" and "Tap on screen to continue." and nothing else. The tap then unexpectedly opens submission. With the change, the same round shows:
- "Time's up!" above,
- "3400" in the middle,
- "Balls hit: 24 Garlands: 1" below it,
- "NEW HIGHSCORE!" in red,
- "Tap on screen to submit your score." at the bottom.

A second example: three snowball hits followed by a fourth leave lives at -1. The headline becomes "Out of lives!". A non-qualifying score keeps the familiar continue hint, with no highscore line.

Some things must not move. The fade itself, the alpha clamp, and the condition that onTouchEvent waits for alpha to equal 255 all stay as they are, so tap handling on the end screen is unchanged. The unclamped part of the fade still draws only the overlay, so the summary appears at the same moment the old text did. The pause screen keeps its own "PAUSED" text and hint untouched, because it does not go through the helper. The comment above the fade-out branch gains a note that the finished fade shows the summary. The class header comment is adjusted to mention the summary as well.

A test should pin down the observable pieces. After forcing a round to end on the clock, game.mode should be MODE_FADEOUT and lives should be non-negative. After four snowball hits, lives should be -1, which is the state the headline reads. Bursting enough ornaments to reach sixteen small balls should raise garlandsFilled to 1 along with the 1000-point bonus. A second full garland should raise it to 2. The draw itself is harder to assert on, so the counter is the most useful thing to check directly.

One edge case is large numbers on small screens. The summary line at 70 text size with two counters stays short for any realistic round, because ballsHit grows by a few per second over a 60-second round. A score driven far negative by the over-five penalty prints as a negative number, the same as it did before.

@@ -2,9 +2,9 @@
  * Runs one timed round as a full-screen view. The constructor sends a play report, sets up paints,
  * starts music and registers itself as Game.instance, which Ball and Fragment reach through. Each
  * onDraw draws the scene and then acts by mode: PLAY advances it, spawns snowflakes and balls and
- * counts down; PAUSED and the two fades ramp a white overlay; SUBMIT polls SubmitDialog. Taps
- * burst balls, score by how many burst at once, and fill a garland whose sixteenth ball pays a
- * bonus.
+ * counts down; PAUSED and the two fades ramp a white overlay, and the finished fade-out shows a
+ * round summary; SUBMIT polls SubmitDialog. Taps burst balls, score by how many burst at once,
+ * and fill a garland whose sixteenth ball pays a bonus.
  */
 package com.lanrelio.christmasboom;
 
@@ -63,6 +63,14 @@
 		paintPausedHint.setColor(0xff112266);
 		paintPausedHint.setTypeface(Assets.fonts.commerc);
 		paintPausedHint.setTextAlign(Align.CENTER);
+		paintSummary.setTextSize(70.0f * AwEngine.scale);
+		paintSummary.setColor(0xff112266);
+		paintSummary.setTypeface(Assets.fonts.commerc);
+		paintSummary.setTextAlign(Align.CENTER);
+		paintHighscore.setTextSize(90.0f * AwEngine.scale);
+		paintHighscore.setColor(0xffff0000);
+		paintHighscore.setTypeface(Assets.fonts.king);
+		paintHighscore.setTextAlign(Align.CENTER);
 		imgCumshot.setAlpha(0);
 		
 		// Prepare scene.
@@ -116,6 +124,7 @@
 	void garlandBonus()
 	{
 		addScore(1000);
+		++garlandsFilled;
 		new ScoreText(fFragments, "!! +1000 BONUS !!");
 	}
 	
@@ -127,6 +136,31 @@
 		String time = Long.toString(timeRemaining / 1000);
 		
 		AwEngine.canvas.drawText(time, AwEngine.width - 20.0f * AwEngine.scale, AwEngine.height - 30.0f * AwEngine.scale, paintTimer);
+	}
+	
+	
+	void drawSummary(Canvas canvas)
+	{
+		// Drawn once the fade-out is opaque. loseLife lets lives drop below zero only on the hit
+		// that ends the round, so a negative count means the snowballs ended it, not the clock.
+		float cx = AwEngine.width * 0.5f;
+		float cy = AwEngine.height * 0.5f;
+		String reason = lives < 0 ? "Out of lives!" : "Time's up!";
+		
+		canvas.drawText(reason, cx, cy - 170 * AwEngine.scale, paintPausedHint);
+		canvas.drawText(Integer.toString(score), cx, cy, paintPaused);
+		canvas.drawText("Balls hit: " + ballsHit + "   Garlands: " + garlandsFilled, cx, cy + 80 * AwEngine.scale, paintSummary);
+		
+		// A qualifying score is announced, and the hint says the tap leads to submission.
+		if (isHighscore)
+		{
+			canvas.drawText("NEW HIGHSCORE!", cx, cy + 170 * AwEngine.scale, paintHighscore);
+			canvas.drawText("Tap on screen to submit your score.", cx, cy + 270 * AwEngine.scale, paintPausedHint);
+		}
+		else
+		{
+			canvas.drawText("Tap on screen to continue.", cx, cy + 270 * AwEngine.scale, paintPausedHint);
+		}
 	}
 	
 	
@@ -213,15 +247,14 @@
 		else if (mode == MODE_FADEOUT)
 		{
 			// Raises alpha by 10 per frame; once past 255 it stays at 255, which onTouchEvent
-			// waits for before leaving.
+			// waits for before leaving, and the round summary is drawn over the overlay.
 			alpha += 10;
 			if (alpha > 255)
 			{
 				alpha = 255;
 				paintFade.setAlpha(alpha);
 				canvas.drawRect(0, 0, AwEngine.width, AwEngine.height, paintFade);
-				canvas.drawText(Integer.toString(score), AwEngine.width * 0.5f, AwEngine.height * 0.5f, paintPaused);
-				canvas.drawText("Tap on screen to continue.", AwEngine.width * 0.5f, AwEngine.height * 0.5f + 80 * AwEngine.scale, paintPausedHint);
+				drawSummary(canvas);
 			}
 			else
 			{
@@ -436,6 +469,10 @@
 	AwFrame fTinies = new AwFrame(fAll);
 	int score = 0;
 	int ballsHit = 0;
+	/**
+	 * Garlands completed this round, counted where the bonus is paid and shown in the summary.
+	 */
+	int garlandsFilled = 0;
 	AwText txtScore = new AwText(fAll, "0", Assets.fonts.king, 100, Align.CENTER, 0, -70, 0xffff0000, AwElement.REL_CENTER + AwElement.REL_BOTTOM);
 	boolean isHighscore = false;
 	int lives = 3;
@@ -461,4 +498,6 @@
 	Paint paintTimer = new Paint();
 	Paint paintPaused = new Paint();
 	Paint paintPausedHint = new Paint();
+	Paint paintSummary = new Paint();
+	Paint paintHighscore = new Paint();
 }
